Check-in sends latitude and longitude as plain strings, and each caller has to turn its numbers into text on its own. That is fragile. String.valueOf switches to scientific notation for small values, so 0.0001 goes out as "1.0E-4". Locale-aware formatting can write a comma as the decimal point. NaN, infinity and out-of-range values from a failed location fix go to the server unchecked. Callers need one shared way to produce check-in coordinates that always uses a plain dotted decimal and rejects values that are not real coordinates before any request is sent.

The check-in endpoint takes `latitude` and `longitute` as `String` form fields. The doc comment on `sendCheckInData` openly leaves formatting to the caller and gives `String.valueOf(23.81)` giving "23.81" as its example. That example works, but it hides how `Double.toString` behaves at the edges. Below 0.001 in magnitude it switches to scientific notation, so 0.0001 becomes "1.0E-4" and -0.0005 becomes "-5.0E-4". Points near the equator or the prime meridian are exactly where this happens. A server that parses a plain decimal will probably reject or misread those values.

Other failure modes sit beside that one. A caller that reaches for `String.format` without a locale gets a comma separator on devices set to many European locales, so 23.81 goes out as "23,810000". A location provider that has no fix can hand back NaN. A careless conversion can produce infinity or a value past ±90 or ±180. All of these travel through the interface untouched, because the parameters are plain strings and nothing in this file looks at them.

I could change the parameter types to `double`, but that changes the method signature that the home screen code probably calls today. It would also leave the text form up to Retrofit's default converter, which is `String.valueOf` again, so the scientific notation problem would stay. Adding a default method to the interface is also a poor fit. Retrofit on older Android runtimes treats default methods as service methods and fails. So the method keeps its signature and its wire format. I add a small nested final class inside the interface, holding static helpers that callers use to build the two strings. Retrofit only proxies methods, so a nested class does not interfere with `ApiClient.create(..., HomeApiService.class)`.

The helper has a `latitude(double)` and a `longitude(double)` entry point. Both go through one private `format` with a limit of 90.0 or 180.0. It throws `IllegalArgumentException` for NaN or infinite input, and for anything below `-limit` or above `limit`. The bounds are inclusive, so the poles and the antimeridian stay valid. Valid values are written with `String.format(Locale.US, "%.6f", value)`, which always uses a dot, never an exponent, and a fixed six decimals. Six decimals is roughly ten centimetres, finer than any phone fix. An exact negative zero is folded to positive zero first, so 0.0 and -0.0 both give "0.000000" rather than a stray minus sign. I am not trying to fix tiny negatives that round to zero. Those stay as the formatter prints them.

With the current code, a caller passing `String.valueOf(0.0001)` sends "1.0E-4". With the helper it sends "0.000100". For 23.81, the present route sends "23.81", and the helper sends "23.810000", which is the same number in a stable shape. For `Double.NaN`, the present route sends the literal "NaN". The helper throws "latitude must be a finite number: NaN" before any request exists, so the caller's error path runs instead of a silent bad check-in. For 95.0 as a latitude it throws "latitude must be between -90.0 and 90.0: 95.0".

The field name `longitute` and the endpoint path stay exactly as they are, since the server depends on them. Only the documentation moves. The `sendCheckInData` comment now points at the helper and explains why raw `String.valueOf` is risky. The file's header comment gains a sentence saying the interface also carries that formatting helper. The helper needs `java.util.Locale`, so that import joins the existing ones.

Existing callers keep compiling and behave the same, because nothing they call has changed. Whoever builds the check-in request can move to the helper separately, which is probably the home presenter.

A unit test should pin down a few things. 0.0001 formats as "0.000100". 23.81 formats as "23.810000". -0.0 gives "0.000000". 90.0 and -180.0 are accepted. 90.000001 latitude, 180.5 longitude, NaN and both infinities throw `IllegalArgumentException`. The output should not change when the default locale is set to one with a comma separator.

@@ -2,11 +2,14 @@
  * Declares form-post endpoints that each send appKey and strToken: election status, message and
  * event ID lists, a banner list, and check-in and check-out calls. Banner requests add a device
  * type and a last-update time, and check-in adds a message plus coordinates as strings. Every
- * method returns untyped JSON in an Observable.
+ * method returns untyped JSON in an Observable. CheckInCoordinates turns raw doubles into
+ * coordinate text the check-in call can send, rejecting values that are not coordinates.
  */
 package bd.com.cslsoft.icmab.webapi.services;
 
 import com.google.gson.JsonElement;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -47,8 +50,10 @@
                                             @Field("lastUpdateDateTime") String lastUpdateDateTime);
 
     /**
-     * Coordinates are strings, so callers choose their formatting; for example,
-     * String.valueOf(23.81) gives "23.81". The key is longitute as written.
+     * Coordinates are strings and the key is longitute as written. String.valueOf is not a
+     * safe way to build them: String.valueOf(0.0001) gives "1.0E-4". Prefer
+     * CheckInCoordinates.latitude and CheckInCoordinates.longitude, which always send a dot
+     * and six decimals, for example "23.810000".
      */
     @FormUrlEncoded
     @POST("CurrentlyCheckedInMember")
@@ -65,4 +70,37 @@
     @POST("CheckOutMember")
     Observable<JsonElement> sendCheckOutData(@Field("appKey") String appKey,
                                             @Field("strToken") String strToken);
+
+    /**
+     * Formats coordinates for sendCheckInData. Output never uses scientific notation or a
+     * locale-dependent separator, and NaN, infinite or out-of-range values are rejected with
+     * an IllegalArgumentException before any request is built.
+     */
+    final class CheckInCoordinates {
+
+        private CheckInCoordinates() {
+        }
+
+        public static String latitude(double latitude) {
+            return format(latitude, 90.0, "latitude");
+        }
+
+        public static String longitude(double longitude) {
+            return format(longitude, 180.0, "longitude");
+        }
+
+        private static String format(double value, double limit, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit)
+                        + " and " + limit + ": " + value);
+            }
+            if (value == 0.0) {
+                value = 0.0;
+            }
+            return String.format(Locale.US, "%.6f", value);
+        }
+    }
 }
